When a batch of placed widgets is brought up to date, one widget whose update throws stops the whole batch, so every widget listed after it keeps its old content. Which widgets go stale depends only on the order of the ids. A failure in one widget should not affect the others: every listed widget should get its update. The failure must still reach whoever gets it today, once the batch is through, and if several widgets fail, none of those failures should be lost. Cancelling the work must still end the batch promptly.

Both entry points in `GlanceWidgets` that take an `appWidgetIds` array run the same loop: for each id they cast `widget` to `GlanceAppWidget` and call `update(context, GlanceId(id))`. Nothing catches an exception inside that loop, so the first one leaves it and the ids behind it are never reached. The comment in `updateAsync` says so openly, and `updateWidgets` behaves the same way without mentioning it.

Take the ids 11, 12 and 13, where the update of 12 throws an `IllegalStateException`. Under the present lines 11 is updated, 12 throws, and 13 is never tried. If the same ids arrive as 13, 11, 12, all the healthy widgets are refreshed. The ids name separate placed widgets, so the fate of 13 should not hang on its position behind 12.

The loop exists twice, so the rule for failures belongs in one place that both entry points use. I add a private suspend function, `updateEach`, to `GlanceWidgets`, and both blocks shrink to a call of it. I prefer this to a new member on `GlanceAppWidget`: other widget classes extend that type, and an additional inheritable name there could collide with something in a subclass or simply invite use. Handling a batch is the work of `GlanceWidgets` anyway.

Launching each id as its own coroutine would also separate the failures, but it would make updates overlap that run strictly one after another today. I don't know whether content code tolerates that, and `updateWidgets` deliberately starts on the caller's thread without dispatch. A sequential loop with a `try` around each update gives the isolation and keeps the order.

Catching an exception must not mean hiding it. Today the first exception leaves the loop unchanged, and callers may probably rely on its type, so I do not wrap it in a new exception. `updateEach` remembers the first failure, attaches later ones to it with `addSuppressed`, and throws it after the last id. With 11, 12 and 13, where 11 throws an `IllegalStateException` and 13 an `IOException`, the present lines surface the `IllegalStateException` and leave 12 and 13 untried. The new lines update 12 and surface the same `IllegalStateException`, with the `IOException` as its suppressed exception. If a widget throws one shared exception instance twice, Kotlin's `addSuppressed` ignores an exception added to itself, so that case is harmless.

Cancellation needs its own treatment, because a `CancellationException` is an `Exception` too and a plain catch would carry on through a cancelled batch. Testing for the type alone would be too coarse: a timeout inside one widget's `provideGlance` also throws a `CancellationException`, although the batch itself is still alive, and that is just one widget failing. So I check the `Job` in the current context. If it is no longer active, the exception is thrown at once, with any earlier failure attached as suppressed; otherwise it counts as that widget's failure.

The check is written as `currentCoroutineContext()[Job]?.isActive == false` for a reason. `updateWidgets` starts its block on whatever continuation it is handed, and the context of that continuation need not contain a `Job`. A missing job then means that nothing has been cancelled, and the batch goes on. The `isActive` shortcut on the context would be a poor substitute, since a context without a job may count as inactive there, depending on the library version.

The catch covers `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process rather than about one widget, so it leaves the loop immediately, just as it does now. The cast to `GlanceAppWidget` moves out of the loop and stands before the `try`, because a widget of the wrong type is wrong for every id and should fail once. Today an empty array never reaches the cast, so `updateEach` returns early for an empty array and that case stays quiet.

The callers notice only a difference in timing and in the extra suppressed exceptions. `updateWidgets` still returns `Unit` or the suspend marker, and a failure is still thrown directly if nothing has suspended, or handed to the continuation otherwise. It simply arrives after the last id. The receiver also calls `updateWidgets` with a single-element array, and there the outcome is the same as before, because the first failure is also the end of the batch. For `updateAsync`, the exception leaves the block given to `launchAsyncReceiver` as it does now; how that function deals with it is not affected, but the broadcast probably stays pending a little longer when an early widget fails.

Several comments have to follow. The one in `updateAsync` about an exception stopping the remaining ids becomes false and is replaced. The descriptions of both entry points should state when a failure surfaces, and the overview at the top should mention the rule as well.

Tests should use a small `GlanceAppWidget` subclass that records each id and throws for chosen ones, driven through `updateWidgets` with a hand-made continuation. They should pin down that all ids are tried in array order when the middle one fails, that two failures give the first with the second suppressed, and that the result is the same whether the widget suspends or not. A further case should cancel the job during the second of three updates and check that the third is never started, and another should let an inner timeout fail one widget while the rest still run.

@@ -2,7 +2,8 @@
  * Ties the widget types to coroutines. GlanceAppWidget.update puts a GlanceTarget into the
  * coroutine context and calls provideGlance. GlanceWidgets drives that update for a receiver,
  * either through the receiver's async launch or by starting a coroutine on the caller's
- * continuation. requestUpdate goes the other way and sends the update broadcast that makes the
+ * continuation. In both cases a widget that fails does not keep the rest of its batch from being
+ * updated. requestUpdate goes the other way and sends the update broadcast that makes the
  * receiver run onUpdate. GlanceId wraps the app widget id that these paths pass around.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import android.content.Intent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /** Identifies one placed widget: its app widget id. */
@@ -56,29 +59,29 @@
 
 /** Updating widgets from their receivers and from the app. */
 object GlanceWidgets {
-    /** Brings the listed widgets up to date after onReceive returns (the broadcast stays pending). */
+    /**
+     * Brings the listed widgets up to date after onReceive returns (the broadcast stays pending).
+     * Every widget gets its update even if another one fails; a failure surfaces in the launched
+     * coroutine after the last id.
+     */
     @JvmStatic
     fun updateAsync(receiver: GlanceWidgetReceiver, widget: GlanceUtils, context: Context, appWidgetIds: IntArray) {
-        // Ids are updated one after another, so an exception from one update stops the remaining
-        // ids in this batch.
+        // The whole batch runs in a single launch, with its ids updated one after another.
         receiver.launchAsyncReceiver {
-            for (id in appWidgetIds) {
-                (widget as GlanceAppWidget).update(context, GlanceId(id))
-            }
+            updateEach(widget, context, appWidgetIds)
         }
     }
 
     /**
      * Brings the listed widgets up to date for a caller that passes its continuation: returns
      * the suspend marker (continuation is resumed later) or Unit when done.
+     *
+     * Every widget gets its update even if another one fails. A failure surfaces after the last
+     * id: it is thrown from here if nothing has suspended, otherwise the continuation gets it.
      */
     @JvmStatic
     fun updateWidgets(widget: GlanceUtils, context: Context, appWidgetIds: IntArray, continuation: Any?): Any? {
-        val block: suspend () -> Unit = {
-            for (id in appWidgetIds) {
-                (widget as GlanceAppWidget).update(context, GlanceId(id))
-            }
-        }
+        val block: suspend () -> Unit = { updateEach(widget, context, appWidgetIds) }
         // Starts the block on the caller's thread without dispatch. If the block never suspends,
         // Unit comes back directly; otherwise the result is COROUTINE_SUSPENDED and the
         // continuation receives the outcome later.
@@ -99,6 +102,38 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Updates the listed widgets one after another, each on its own: a widget whose update fails
+     * does not keep the ones after it from being updated. After the last id the first failure is
+     * thrown, with any later ones attached to it as suppressed exceptions. Cancelling the calling
+     * coroutine still ends the batch at once, and so does an Error.
+     */
+    private suspend fun updateEach(widget: GlanceUtils, context: Context, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+        // Cast outside the try: a widget of the wrong type is wrong for every id, so it fails once.
+        val glanceWidget = widget as GlanceAppWidget
+        var firstFailure: Exception? = null
+        for (id in appWidgetIds) {
+            try {
+                glanceWidget.update(context, GlanceId(id))
+            } catch (e: Exception) {
+                // The job decides, not the exception type: a timeout inside one widget also throws
+                // a CancellationException while the batch itself is still active. A context
+                // without a job cannot have been cancelled.
+                if (currentCoroutineContext()[Job]?.isActive == false) {
+                    firstFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
 
 /** A placed widget's id under the name the widget session uses. */
